When the player taps "later" on the rating prompt, nothing holds the prompt back. The next significant event the game reports can bring the same dialog straight back. Pressing the back key is worse: it closes the prompt without counting as any answer. No "later" is reported and the closed notification is never posted, so the game gets an opened signal with no matching close.

"Later" should give the player a breather. The automatic prompt should stay away for a configurable number of further significant events, with a sensible default. Closing the prompt with the back key should count as "later", with the same reporting, notification and breather.

Today `later()` does three things: it logs "later" for reporting, clears `sRatingsPromptOpen` and posts the CLOSED notification. Its own comment says that neither `sRatingEnabled` nor `rating_happened` is touched, so a later significant event can show the prompt again. In practice, "a later significant event" means the very next one. `userDidSignificantEvent` only asks `ratingConditionsHaveBeenMet`, and that method has nothing that remembers a recent "later". A game that reports significant events often, such as one per won level, re-asks a player who just said "not now" one level later. That is the weakness I want to fix: "later" behaves exactly like "ask me again immediately".

The back key is a second hole in the same flow. `RatingsDialogFragment` turns off cancel-on-touch-outside, but it does not stop the dialog from being cancelled by the back key. Every button handler calls `dismiss()` after or before calling into the outer class. A back press calls none of them. Only `onStop` runs, which clears `sRatingsPromptOpen` and resumes the app. So no answer is reported and CLOSED is never posted, even though `showRatingAlert` posted OPENED. Code listening for the pair is left hanging. If I add a snooze after "later", back would also be a way to dodge it and be re-prompted immediately. So the two belong to one purpose: every way of putting the prompt off should behave as "later".

For the snooze I count significant events rather than time. The class's whole trigger is `userDidSignificantEvent`. The existing comments talk about prompting after a "high point" event such as winning a stage. Counting those events matches how games already drive the prompt. A time-based snooze would also need to store a timestamp in the settings. The settings API is only used here with `getInteger`, `getBoolean`, `getString`, `set` with a boolean and `write`, and I do not want to rest on an overload I have not seen used. It is also better not to add stored data that saved games would then carry.

So the snooze lives in memory, in static fields next to `sRatingEnabled`, which is already in-memory state recomputed per process. One field holds whether a snooze is active. One counts significant events since it started. One holds how many events to skip. The skip count comes from a new `ratings_later_skip_events` setting, read in the private constructor beside `ratings_prompt`. A missing value falls back to a default of 3, and negative values are clamped to 0 with `Math.max`. The ordering trap the file already warns about applies here too: `sSharedInstance` is built during class initialisation before later static fields are initialised. So these new fields get no initializers, and the skip count is assigned only in the constructor. The default is a `static final int` constant, which the compiler inlines, so it is safe to read from the constructor.

The counting rule has to be exact. `later()` starts the snooze, setting it active and resetting the count to 0, but only when the skip count is above 0. Each call to `userDidSignificantEvent` increments the count while the snooze is active and the count has not yet passed the skip count. That bound also keeps the counter from growing without limit. A private static helper says whether the snooze still blocks: active and count at most the skip count. `ratingConditionsHaveBeenMet` checks it as its final condition, after the `sRatingEnabled` check, logging how many events have been skipped out of how many. Putting it last means the older, more permanent reasons are still the ones logged when they apply. The Javadoc about running checks in order and stopping at the first failure stays true.

Here is the default of 3 worked through. The player taps later, so the snooze is active with count 0. The first event raises the count to 1, and 1 is at most 3, so it is rejected. The second and third events give 2 and 3, also rejected. The fourth gives 4, the snooze no longer blocks, and if everything else passes the prompt shows. Under the present lines, the first event after "later" already shows the prompt.

With the setting at 0, `later()` starts no snooze at all, so both the counting and the new check do nothing. Behaviour is the same as today, including a standalone `ratingConditionsHaveBeenMet` call made right after "later". That is why I guard the start of the snooze rather than the check. If the snooze started with a skip count of 0, a standalone check at count 0 would still say blocked, since 0 is at most 0. Only the next event would lift it, which would not match today. A value of -2 is clamped to 0 and behaves the same way.

The snooze needs to end cleanly. When `showRatingAlert` actually puts the dialog up, it clears the snooze, so a fresh "later" on that dialog starts a fresh count. `disableRatingsPermanently`, reached from `rateApp` with a review URL and from `showSurvey`, also clears it, and its Javadoc says so. This does not change any outcome, because `rating_happened` blocks the prompt earlier in the checks. It just keeps the state from lingering. `mainMenuRateApp` and `mainMenuGiveFeedback` do not consult the conditions and are untouched. The main menu button still works during a snooze, which is right, because that is the player choosing to rate. `enableRatingsPrompt` and `disableRatingsPrompt` leave the snooze alone. A game that re-enables prompting after a tutorial should not erase the player's "later".

Inside `later()`, I start the snooze before posting CLOSED. A listener that reacts to CLOSED by immediately reporting another significant event then sees the snooze already in place. Reporting and clearing `sRatingsPromptOpen` keep their current order. I rewrite the comment in `later()`, because "a later significant event can show the prompt again" becomes false as stated.

One detail of the counting is worth stating in the Javadoc. Events are counted while the snooze is active whether or not the prompt could show for other reasons, for example with no internet or while the activity is not a FragmentActivity. The snooze measures how much play has happened since "later", not how many prompts were suppressed by it. Only `userDidSignificantEvent` counts. A bare call to `ratingConditionsHaveBeenMet` reports the present state and never advances it, so callers that poll it do not burn through the snooze.

For the back key, I override `onCancel` in `RatingsDialogFragment`, call `super.onCancel`, and then call `bfgRating.sharedInstance().later()`. Cancel is only reached through the back key, because touch-outside is off and every button uses `dismiss()`, which does not invoke `onCancel`. So button presses are never reported twice. `onStop` still runs afterwards and still clears the flag and resumes the app, so the pause and resume pairing stays balanced. The fragment's Javadoc listing which control calls what gets the back key added. The CLOSED field comment still holds, because the back path goes through `later()`.

Callers see three differences. After "later" or back, the automatic prompt is skipped for the configured number of significant events, 3 by default. A back press now reports "later" and posts CLOSED. A new optional setting controls the skip count. Existing callers compile unchanged. The existing test sequence of enabling, reporting an event, disabling and checking the main menu button never calls `later()`, so the snooze stays inactive and that test is unaffected.

A test should pin down four things, keeping in mind that the state is static on a shared singleton and must be reset between cases. First, after `later()` with the default, the first three `userDidSignificantEvent` calls show nothing and the fourth shows the dialog. Second, with the setting at 0, the first event after "later" shows the dialog, exactly as now. Third, cancelling the rating dialog reports "later", posts CLOSED and starts the snooze. Fourth, a dismiss through any button does not trigger the extra `later()`.

@@ -61,6 +61,21 @@
   private static final bfgRating sSharedInstance = new bfgRating();
   // No initializer: it would run after the constructor above and undo the ratings_prompt value.
   private static boolean sRatingEnabled;
+  /**
+   * How many significant events are skipped after the player answers "later" before the automatic
+   * prompt may show again. Used when the ratings_later_skip_events setting is missing.
+   */
+  private static final int DEFAULT_LATER_SKIP_EVENTS = 3;
+  // No initializer, for the same reason as sRatingEnabled: the constructor sets it from
+  // ratings_later_skip_events.
+  private static int sLaterSkipEvents;
+  /**
+   * True from a "later" answer until the prompt is shown again or the player rates or declines.
+   * Kept in memory only, like sRatingEnabled, so a new process starts without a snooze.
+   */
+  private static boolean sLaterSnoozeActive;
+  // Significant events reported through userDidSignificantEvent since the snooze started.
+  private static int sSignificantEventsSinceLater;
   private static final Gateway sGateway = new Gateway(TAG);
 
   /**
@@ -88,6 +103,9 @@
     if (1 == bfgSettings.getInteger("ratings_prompt", 1)) {
       sRatingEnabled = true;
     }
+    // A missing setting keeps the default snooze; 0 or a negative value turns the snooze off, so
+    // "later" behaves as it always did.
+    sLaterSkipEvents = Math.max(0, bfgSettings.getInteger("ratings_later_skip_events", DEFAULT_LATER_SKIP_EVENTS));
   }
 
   @NonNull
@@ -112,8 +130,15 @@
   /**
    * A null activity is resolved to the top-most activity separately by the check and by
    * showRatingAlert.
+   * While a "later" snooze is active, every call is counted, whether or not the prompt could show
+   * for other reasons, and ratingConditionsHaveBeenMet rejects until the count passes the
+   * configured number of skipped events. Example with the default of 3: after "later" the first
+   * three calls show nothing and the fourth may show the prompt.
    */
   public void userDidSignificantEvent(@Nullable Activity activity) {
+    if (sLaterSnoozeActive && sSignificantEventsSinceLater <= sLaterSkipEvents) {
+      sSignificantEventsSinceLater++;
+    }
     if (ratingConditionsHaveBeenMet(activity)) {
       showRatingAlert(activity);
     }
@@ -191,6 +216,12 @@
       return false;
     }
 
+    // Only userDidSignificantEvent advances the snooze; calling this check alone never does.
+    if (isSnoozedAfterLater()) {
+      bfgLog.debug(TAG, "Not launching ratings: Player chose later; " + sSignificantEventsSinceLater + " of " + sLaterSkipEvents + " significant events skipped.");
+      return false;
+    }
+
     return true;
   }
 
@@ -209,6 +240,9 @@
       // Set right after show rather than waiting for onStart, because the fragment transaction
       // runs later and a second call in between must already see the flag.
       sRatingsPromptOpen = true;
+      // The prompt is back on screen, so any earlier "later" snooze is over; a new "later" on this
+      // dialog starts a fresh count.
+      clearLaterSnooze();
       NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0);
     }
   }
@@ -255,11 +289,39 @@
 
   //signal to mabu that rating alert is done
   public void later() {
-    // Neither sRatingEnabled nor rating_happened is touched, so a later significant event can show
-    // the prompt again.
+    // Neither sRatingEnabled nor rating_happened is touched. Instead a snooze starts, so the
+    // automatic prompt returns only after the configured number of significant events has passed.
     logForReporting(BFG_RATING_LATER);
     sRatingsPromptOpen = false;
+    // Started before CLOSED is posted, so a listener that reports an event right away is already
+    // held back by it.
+    startLaterSnooze();
     NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
+  }
+
+  /**
+   * Starts counting significant events from zero. Does nothing when the skip count is 0, so that
+   * setting keeps the behaviour of re-prompting on the next event.
+   */
+  private void startLaterSnooze() {
+    if (sLaterSkipEvents > 0) {
+      sLaterSnoozeActive = true;
+      sSignificantEventsSinceLater = 0;
+      bfgLog.debug(TAG, "Ratings prompt snoozed for " + sLaterSkipEvents + " significant events.");
+    }
+  }
+
+  private void clearLaterSnooze() {
+    sLaterSnoozeActive = false;
+    sSignificantEventsSinceLater = 0;
+  }
+
+  /**
+   * True while a "later" snooze still holds the prompt back, that is until more significant events
+   * than the skip count have been reported since it started.
+   */
+  private static boolean isSnoozedAfterLater() {
+    return sLaterSnoozeActive && sSignificantEventsSinceLater <= sLaterSkipEvents;
   }
 
   private void logForReporting(final String ratingType) {
@@ -268,17 +330,19 @@
 
   /**
    * Clears the in-memory flag and sets rating_happened, then writes the settings, so
-   * ratingConditionsHaveBeenMet and canShowMainMenuRateButton reject from now on.
+   * ratingConditionsHaveBeenMet and canShowMainMenuRateButton reject from now on. Any "later"
+   * snooze is dropped as well, since the player has now answered for good.
    */
   private void disableRatingsPermanently() {
     sRatingEnabled = false;
+    clearLaterSnooze();
     bfgSettings.set("rating_happened", true);
     bfgSettings.write();
   }
 
   /**
    * Rating dialog with yes, later, no and close controls: yes calls rateApp, later and close call
-   * later, and no calls showSurvey.
+   * later, and no calls showSurvey. Cancelling with the back key also calls later.
    */
   public static class RatingsDialogFragment extends DialogFragment {
 
@@ -306,6 +370,18 @@
       // the pauseApp in onCreateDialog.
       sRatingsPromptOpen = false;
       bfgManager.resumeApp();
+    }
+
+    /**
+     * The back key cancels the dialog without touching any of its controls. That is treated as
+     * "later", so the answer is reported, CLOSED is posted and the snooze starts, as with the later
+     * and close buttons. The buttons call dismiss, which does not reach here, so no answer is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      bfgRating.sharedInstance().later();
     }
 
     //Note:  Using Dialog Fragments vs Alert Dialogs because alerts create and maintain a window
